The rounded vignette displayer always fades to the same half-transparent black and always begins fading at the same distance from the centre. That look suits some photos, but it muddies dark images and clashes with light screens, and an app has no way to adjust it. Let callers choose, when creating the displayer, the colour reached at the edge and how much of the ellipse stays clear. Reject fractions that make no sense. Existing two-argument callers must get exactly today's vignette.

The look of the vignette is fixed inside onBoundsChange. The RadialGradient gets the colours 0, 0 and 0x7f000000 at the stops 0.0f, 0.7f and 1.0f, all written as literals. The displayer takes only a corner radius and a margin, and display passes only those and the bitmap to RoundedVignetteDrawable. Nobody can soften, tint or move the vignette without replacing the drawable, although the two values that decide its look are just one colour and one stop.

I want those two values to be constructor arguments of the displayer, handed on to the drawable. The displayer is where the corner radius and margin are already chosen, so the new options belong beside them, and they stay fixed for every image it shows. Setters on the drawable would be worse: the shader is built when the bounds change, so a later setter would also have to rebuild it, and callers hand over a displayer, not a drawable. The two-argument constructor stays and delegates with 0x7f000000 and 0.7f, and the three-argument drawable constructor does the same, so any other code in the package that builds the drawable directly keeps working.

The clear part of the gradient needs care once the colour is free. Today it is 0, which is transparent black. If I kept 0 there and faded to a half-transparent white, a platform version that interpolates the channels without premultiplying them would pass through grey on the way and leave a dirty ring. Using the edge colour with its alpha stripped, edgeColor & 0x00ffffff, avoids that however the interpolation is done. For the default colour the mask yields 0, so the colour array is the same as now.

Two examples make this concrete. With the two-argument constructor and a rect whose centerX is 100, the radius is 130 and the gradient is clear for 91 pixels horizontally from the centre, then fades to 0x7f000000; the new lines pass the same colours and stops, so nothing moves. With an edge colour of 0x7fffffff and a clear fraction of 0.5f, which cannot be asked for today, the colours become 0x00ffffff, 0x00ffffff and 0x7fffffff, and the fade begins 65 pixels out instead of 91.

The fraction needs limits. Below 0 or above 1 the stops would fall out of order. Exactly 1 would put the last two stops in the same place and turn the fade into a hard line, which shows on tall images because the radius comes from the width and CLAMP fills everything beyond it. So I accept 0 up to but not including 1, and throw IllegalArgumentException otherwise, the same exception display uses for a wrong target. Writing the condition as a negated range also catches NaN. Zero is fine: the first two stops coincide but share a colour, so there is no jump. Checking in the displayer's constructor makes the mistake surface where it is made, not later during layout.

The factor 0.7f also appears in the vertical centre of the gradient, where it undoes the squash that makes the circle an ellipse. It only happens to equal the old clear stop and must stay a literal there; tying it to the new option would shift the vignette off centre. The comments that promise darkening to black at 70% stop being generally true, so they have to describe the defaults and the options instead.

A test should pin that the two-argument displayer produces the same colours and stops as before, that a custom colour and fraction reach the gradient, and that -0.1f, 1.0f and NaN are rejected while 0.0f is accepted. Inspecting a gradient's stops is awkward, so drawing into a small bitmap and comparing a centre pixel and an edge pixel is probably the practical way to check the first two.

@@ -1,6 +1,8 @@
 /*
- * Shows a bitmap as a rounded drawable with a darkened elliptical vignette toward its edges.
- * display wraps the bitmap in RoundedVignetteDrawable with the inherited corner radius and margin.
+ * Shows a bitmap as a rounded drawable with an elliptical vignette toward its edges.
+ * The vignette darkens to half-transparent black unless another edge color is given.
+ * display wraps the bitmap in RoundedVignetteDrawable with the inherited corner radius and margin
+ * and with this displayer's edge color and clear fraction.
  * That drawable rebuilds its combined shader each time its bounds change.
  */
 package com.brivezo.imageloader.core.display;
@@ -19,8 +21,25 @@
 
 public class RoundedVignetteBitmapDisplayer extends RoundedBitmapDisplayer {
 
+    private static final int DEFAULT_EDGE_COLOR = 0x7f000000;
+    private static final float DEFAULT_CLEAR_FRACTION = 0.7f;
+
+    private final int edgeColor;
+    private final float clearFraction;
+
     public RoundedVignetteBitmapDisplayer(int cornerRadiusPixels, int marginPixels) {
+        this(cornerRadiusPixels, marginPixels, DEFAULT_EDGE_COLOR, DEFAULT_CLEAR_FRACTION);
+    }
+
+    // edgeColor is the ARGB color the vignette reaches at its full radius. clearFraction is the part
+    // of that radius left untouched; 1 is refused because the fade would become a hard line.
+    public RoundedVignetteBitmapDisplayer(int cornerRadiusPixels, int marginPixels, int edgeColor, float clearFraction) {
         super(cornerRadiusPixels, marginPixels);
+        if (!(clearFraction >= 0.0f && clearFraction < 1.0f)) {
+            throw new IllegalArgumentException("clearFraction should be at least 0 and less than 1.");
+        }
+        this.edgeColor = edgeColor;
+        this.clearFraction = clearFraction;
     }
 
     @Override
@@ -28,7 +47,7 @@
         // Only ImageViewAware targets are accepted; any other ImageAware makes display throw
         // IllegalArgumentException instead of drawing.
         if (imageAware instanceof ImageViewAware) {
-            imageAware.setImageDrawable(new RoundedVignetteDrawable(bitmap, cornerRadius, margin));
+            imageAware.setImageDrawable(new RoundedVignetteDrawable(bitmap, cornerRadius, margin, edgeColor, clearFraction));
         } else {
             throw new IllegalArgumentException("ImageAware should wrap ImageView. ImageViewAware is expected.");
         }
@@ -36,16 +55,27 @@
 
     public static class RoundedVignetteDrawable extends RoundedDrawable {
 
+        private final int edgeColor;
+        private final float clearFraction;
+
         RoundedVignetteDrawable(Bitmap bitmap, int cornerRadius, int margin) {
+            this(bitmap, cornerRadius, margin, DEFAULT_EDGE_COLOR, DEFAULT_CLEAR_FRACTION);
+        }
+
+        RoundedVignetteDrawable(Bitmap bitmap, int cornerRadius, int margin, int edgeColor, float clearFraction) {
             super(bitmap, cornerRadius, margin);
+            this.edgeColor = edgeColor;
+            this.clearFraction = clearFraction;
         }
 
         @Override
         protected void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-            // The gradient stays transparent to 70% of the radius, then darkens to black at alpha
-            // 0x7f. For centerX 100 and centerY 50 it is centered at y 71.4 with radius 130.
-            RadialGradient vignette = new RadialGradient(mRect.centerX(), mRect.centerY() * 1.0f / 0.7f, mRect.centerX() * 1.3f, new int[]{0, 0, 0x7f000000}, new float[]{0.0f, 0.7f, 1.0f}, Shader.TileMode.CLAMP);
+            // The clear part is edgeColor at alpha 0, so a light edge color does not fade through gray.
+            int clearColor = edgeColor & 0x00ffffff;
+            // The gradient stays transparent to clearFraction of the radius, then fades to edgeColor.
+            // For centerX 100 and centerY 50 it is centered at y 71.4 with radius 130.
+            RadialGradient vignette = new RadialGradient(mRect.centerX(), mRect.centerY() * 1.0f / 0.7f, mRect.centerX() * 1.3f, new int[]{clearColor, clearColor, edgeColor}, new float[]{0.0f, clearFraction, 1.0f}, Shader.TileMode.CLAMP);
             Matrix oval = new Matrix();
             // Scaling y by 0.7 squashes the circle into an ellipse and maps that center back to y
             // 50, giving a vertical radius of 91.
